On API level 34 and above the timer manager does not observe idle or process state, so nothing ever fires pending timers early. If the process stops running while a long timer is pending, its action is lost. Callers that know the app is about to go away have no way to rescue those actions. Let callers ask for every pending timer to be fired now, through each timer's own executor.

Today there are only two ways a pending timer runs. The handler message fires at the soonest trigger time, or dispatchTimers runs when onIdleStateChanged or onProcessStateChanged sees a change from false to true. observeDependencies returns at once on API level 34 and above, so on those devices only the handler path is left. The class promises that pending actions are not lost, but on newer platforms nothing backs that promise. A caller that learns the app is about to stop, through its own lifecycle hooks, cannot act on it, because the list and dispatchTimers are private.

I want one public method that fires all pending timers now. It should reuse dispatchTimers, which already does the right thing. It snapshots the list, clears it, removes the outstanding handler message, and then triggers each timer, so cancelled timers are skipped inside trigger. The call has to hop onto mSerialWorkerThread the same way schedule and cancel do, because the list and mScheduledMessage may only change on the main thread. I add a fourth reason code next to the existing three so a flush requested by the caller can be told apart from an idle or cached flush. trigger ignores the reason anyway, so the comment on the codes stays true. I considered also running the idle and process-state observation on API level 34 and above. The early return there looks deliberate, though, so I leave it alone. Leaving the flags untouched also matters. A requested flush must not put the manager into a fire-immediately state. Timers scheduled afterwards should wait as usual, and the method must not change mIsDeviceIdle or mIsProcessCached.

Here is an example. The clock reads 1000 and a timer is scheduled with a delay of 60000, so it triggers at 61000. Today, on an API level 34 device, that action runs only when the handler message fires at 61000, if the process still exists then. With the new call made at clock 5000, the timer is taken out of the list and its action goes straight to its executor. The handler message for 61000 is removed. A second timer that was cancelled before the call is skipped by the isCanceled check in trigger.

If nothing is pending, dispatchTimers copies an empty list and unscheduleHandlerMessage finds no message, so the call is harmless. The call is queued on the main thread after any schedule hop already posted from the same thread. The scheduler probably posts these in FIFO order, so a timer created just before the flush is probably already in the list and gets fired too. I will point callers to the method from the observeDependencies doc, because that doc already states the API level 34 gap. No caller has to change, since scheduleTimer and Timer keep their shapes.

A test should schedule two timers with long delays, call the method and run the main looper. It should then check that each executor received its action exactly once and that the handler has no pending callback. A cancelled timer must not run. A timer scheduled after the flush must wait for its own trigger time rather than fire at once.

@@ -200,7 +200,8 @@
   /**
    * Subscribes to idle and process state changes so pending timers can be fired early.
    * This method should be invoked at the earliest point possible. Nothing is observed
-   * on API level 34 and above.
+   * on API level 34 and above; callers that need pending actions to run before the process
+   * stops can use {@link #firePendingTimers()} instead.
    */
   public void observeDependencies() {
     // From API 34 on, the idle and cached flags stay false, so timers fire only through the
@@ -299,6 +300,20 @@
     return timer;
   }
 
+  /**
+   * Fires every pending timer now, without waiting for its trigger time. Each action still runs
+   * on the executor it was scheduled with, and cancelled timers are skipped. The work hops onto
+   * the main thread like scheduling does. The idle and cached states are not changed, so timers
+   * scheduled afterwards wait for their trigger time as usual.
+   */
+  public void firePendingTimers() {
+    Completable.fromCallable(() -> {
+      dispatchTimers(InternalTimer.REASON_REQUESTED);
+      return null;
+    }).subscribeOn(getSerialWorkerThread())
+      .subscribe();
+  }
+
   public interface Timer {
     void cancel();
   }
@@ -311,6 +326,7 @@
     static final int REASON_HANDLER = 0;
     static final int REASON_IDLE = 1;
     static final int REASON_CACHED = 2;
+    static final int REASON_REQUESTED = 3;
 
     public InternalTimer(long msTime, Executor executor, Runnable action) {
       mElapsedRealtimeMillisTrigger = msTime;
